DockableAdapter repeats its notification-dot rules in every place that binds a cell. The lines that size the icon and dot are copied for apps, groups and shortcuts, and the payload bind sizes the dot once more. The check that decides whether the dot shows is written out separately for apps, for groups and for payload updates. A change to the dot's proportion or its visibility rule therefore has to be made in several places, and a missed one makes full and partial binds disagree. Each rule should be stated once, with every cell looking exactly as it does today.

The full convert handles apps, groups and shortcuts in separate branches, and each branch with an info object begins with the same statements. They set the icon's LayoutParams width and height to this.iconSize, then set the dot's width and height to (this.iconSize * 0.2).toInt(). The payload convert repeats the dot half of that. The factor 0.2 therefore appears eight times, twice in each of four places, although it expresses a single proportion.

The visibility rule is repeated in the same way. The app branch, the group branch and the payload convert each fetch LauncherSettings, test isShowAppNotify and a count, and then either set the dot to View.GONE or make it visible and call applyNotifyTint. The only real difference between them is where the count comes from: launchableInfo.notifyCount, groupInfo.notifyCount, or the first payload when that is an Int.

This matters because a full bind and a partial bind can reach the same cell at different times. If someone changes the proportion or the condition in the full convert and misses the payload convert, the dot changes size or disappears depending on which kind of update came last. That bug would be hard to spot, since each copy looks reasonable when it is read alone.

I want one function for the dot's size, one that sizes the icon together with the dot, and one for the dot's visibility and tint. resizeNotifyDot holds the 0.2 factor, resizeIconAndDot sets the icon and then calls resizeNotifyDot, and bindNotifyDot takes the holder, the item and a count. The three full-bind branches call resizeIconAndDot, while the payload convert calls only resizeNotifyDot, because today it leaves the icon's size alone and should keep doing so.

The count has to be a parameter of bindNotifyDot instead of something it reads from the item. The payload convert decides from the payload, with 0 as the fallback, and never consults the count on the info object. If the shared function picked its own count by dockableType, a payload update could show a different result from the one its sender asked for. Passing the number in keeps that choice with each caller and leaves only the shared rule in the function.

I also considered folding the sizing into bindNotifyDot, so that one call would do everything for the dot. The shortcut branch makes that less attractive. It sizes the dot like the others but has no count, so it would have to pass an artificial 0 to reach the hidden state. Keeping size and visibility apart lets the shortcut branch share the sizing and go on to its icon path as before, and it also keeps the sizing ahead of the image loading in all three branches.

A larger step would be to merge the three branches of the full convert completely, since their icon path and image loading code also look alike. That would need some common view of the app, group and shortcut info objects, or a function with a long parameter list. It goes beyond the dot and cell sizes, and it would make the result harder to check against the present behaviour, so I leave the image loading where it is.

Nullability needs some care. The payload convert works on a nullable helper and uses safe calls throughout, whereas the full-bind branches call methods on helper directly. I let resizeNotifyDot and bindNotifyDot accept TheViewHolder?, so the payload path can pass its holder straight through and a null holder still results in nothing happening. resizeIconAndDot takes a non-null holder, because only the full bind uses it.

A layout without a dot view must keep working too. Today the hiding path uses a safe call and the showing path returns when getViewOrNull gives null, so neither one fails. bindNotifyDot looks the view up first and returns if it is absent, which covers both paths. In the app and group branches the only statement left after the dot handling is a return, so leaving the function early skips no other binding. For such layouts the isShowAppNotify setting is no longer consulted, which has no effect on the cell.

Take an app cell with an iconSize of 70, the notify setting on and a notifyCount of 3. The present lines give the icon 70 by 70, compute 70 * 0.2 and truncate it to 14 for both sides of the dot, then make the dot visible and tint it. Under the new lines resizeIconAndDot writes the same 70 and 14, and bindNotifyDot receives 3, finds it positive and takes the same visible and tinted path. With an iconSize of 48, both versions truncate 9.6 to 9.

Now take a payload bind on that cell with an empty payload list. The notifyCount expression falls back to 0, so today the dot is set to GONE even if the item's own count is 3. With the new lines the same 0 goes into bindNotifyDot, the test notifyCount <= 0 holds, and the dot is hidden again. With a payload list holding the Int 3 and the setting on, both versions show the dot and tint it through applyNotifyTint.

One small difference lies in how often iconSize is read. The present statements evaluate it separately for every width and every height, while the new functions read it once for the icon pair and once for the dot pair. Within one bind the value should not change, so the sizes are the same, and the width and height of a view can no longer come from two different reads. EditDockableAdapter and HomeDockableAdapter both extend this class, and if either supplies its own iconSize, reading it through this.iconSize still picks that up.

The new functions are private, so the surface that those subclasses and the callers of buildDockables rely on does not move. The comment about the count stored by buildDockables stays in the app branch, and the one about the total over group members stays in the group branch, because both explain the argument being passed. The remark about layouts without a dot view belongs with the lookup, so it moves into bindNotifyDot with wording that fits the new position.

A test should bind an app, a group and a shortcut at a fixed iconSize and check the LayoutParams of both views, including a size such as 48 where truncation shows. It should also pin the visibility for a count of 0, for a positive count, and for a positive count with the setting off, through both the full and the payload convert. The most valuable case is a payload count that differs from the item's own count, since it proves that the partial bind still follows the payload. A layout without the dot view should bind without an exception.

@@ -260,12 +260,7 @@
                 helper.getImageView(android.R.id.icon).backgroundTintList = null
                 return
             }
-            helper.getViewOrNull<View>(android.R.id.icon)?.getLayoutParams()?.width = this.iconSize
-            helper.getViewOrNull<View>(android.R.id.icon)?.getLayoutParams()?.height = this.iconSize
-            helper.getViewOrNull<View>(ViewIds.appNotify)?.getLayoutParams()?.width =
-                (this.iconSize * 0.2).toInt()
-            helper.getViewOrNull<View>(ViewIds.appNotify)?.getLayoutParams()?.height =
-                (this.iconSize * 0.2).toInt()
+            resizeIconAndDot(helper)
             // Items with info show only the icon; the text view is hidden.
             helper.setGone(android.R.id.text1, true)
             var iconPath = launchableInfo.iconPath
@@ -290,17 +285,9 @@
             // view that was sized above.
             loadOptionsBuilder.resize(DisplayUtils.dpToPxInt(80), DisplayUtils.dpToPxInt(80))
             loadOptionsBuilder.build().into(helper.getImageView(android.R.id.icon))
-            val settings = LauncherSettings.getInstance()
             // The dot shows only when the global setting is on and the count stored by
             // buildDockables is positive.
-            if (!settings.isShowAppNotify() || launchableInfo.notifyCount <= 0) {
-                helper.getViewOrNull<View>(ViewIds.appNotify)?.setVisibility(View.GONE)
-            } else {
-                // Layouts without a dot view stop binding here.
-                val notissgView = helper.getViewOrNull<View>(ViewIds.appNotify) ?: return
-                notissgView.setVisibility(View.VISIBLE)
-                applyNotifyTint(notissgView, item)
-            }
+            bindNotifyDot(helper, item, launchableInfo.notifyCount)
             return
         }
         // group
@@ -312,12 +299,7 @@
                 helper.setGone(ViewIds.appNotify, true)
                 return
             }
-            helper.getViewOrNull<View>(android.R.id.icon)?.getLayoutParams()?.width = this.iconSize
-            helper.getViewOrNull<View>(android.R.id.icon)?.getLayoutParams()?.height = this.iconSize
-            helper.getViewOrNull<View>(ViewIds.appNotify)?.getLayoutParams()?.width =
-                (this.iconSize * 0.2).toInt()
-            helper.getViewOrNull<View>(ViewIds.appNotify)?.getLayoutParams()?.height =
-                (this.iconSize * 0.2).toInt()
+            resizeIconAndDot(helper)
             helper.setGone(android.R.id.text1, true)
             var iconPath2 = groupInfo.iconPath
             if (!StringUtils.isNullString(groupInfo.replaceIconPath) && FileUtils2.exists(
@@ -335,16 +317,9 @@
             loadOptionsBuilder2.setTag(groupInfo.iconVersion)
             loadOptionsBuilder2.resize(DisplayUtils.dpToPxInt(80), DisplayUtils.dpToPxInt(80))
             loadOptionsBuilder2.build().into(helper.getImageView(android.R.id.icon))
-            val settings2 = LauncherSettings.getInstance()
             // The group's notifyCount is the total over its members, which buildDockables
             // computes.
-            if (!settings2.isShowAppNotify() || groupInfo.notifyCount <= 0) {
-                helper.getViewOrNull<View>(ViewIds.appNotify)?.setVisibility(View.GONE)
-            } else {
-                val notissgView2 = helper.getViewOrNull<View>(ViewIds.appNotify) ?: return
-                notissgView2.setVisibility(View.VISIBLE)
-                applyNotifyTint(notissgView2, item)
-            }
+            bindNotifyDot(helper, item, groupInfo.notifyCount)
             return
         }
         // shortcut
@@ -358,12 +333,7 @@
             helper.setGone(ViewIds.appNotify, true)
             return
         }
-        helper.getViewOrNull<View>(android.R.id.icon)?.getLayoutParams()?.width = this.iconSize
-        helper.getViewOrNull<View>(android.R.id.icon)?.getLayoutParams()?.height = this.iconSize
-        helper.getViewOrNull<View>(ViewIds.appNotify)?.getLayoutParams()?.width =
-            (this.iconSize * 0.2).toInt()
-        helper.getViewOrNull<View>(ViewIds.appNotify)?.getLayoutParams()?.height =
-            (this.iconSize * 0.2).toInt()
+        resizeIconAndDot(helper)
         helper.setGone(android.R.id.text1, true)
         var iconPath3: String? = shortcutInfo.iconPath
         if (!StringUtils.isNullString(shortcutInfo.replaceIconPath) && FileUtils2.exists(shortcutInfo.replaceIconPath)) {
@@ -396,18 +366,46 @@
             helper?.setGone(ViewIds.appNotify, true)
             return
         }
-        helper?.getViewOrNull<View>(ViewIds.appNotify)?.getLayoutParams()?.width =
-            (this.iconSize * 0.2).toInt()
-        helper?.getViewOrNull<View>(ViewIds.appNotify)?.getLayoutParams()?.height =
-            (this.iconSize * 0.2).toInt()
+        resizeNotifyDot(helper)
         val notifyCount = (payloads.getOrNull(0) as? Int) ?: 0
-        val settings = LauncherSettings.getInstance()
-        if (!settings.isShowAppNotify() || notifyCount <= 0) {
-            helper?.getViewOrNull<View>(ViewIds.appNotify)?.setVisibility(View.GONE)
+        bindNotifyDot(helper, item, notifyCount)
+    }
+
+    /**
+     * Sizes the icon to iconSize and the dot in proportion to it; every full bind of an item with
+     * an info object goes through here.
+     */
+    private fun resizeIconAndDot(helper: TheViewHolder) {
+        val size = this.iconSize
+        val iconParams = helper.getViewOrNull<View>(android.R.id.icon)?.getLayoutParams()
+        iconParams?.width = size
+        iconParams?.height = size
+        resizeNotifyDot(helper)
+    }
+
+    /**
+     * The dot is a square whose side is 20% of iconSize, truncated to whole pixels.
+     */
+    private fun resizeNotifyDot(helper: TheViewHolder?) {
+        val dotParams = helper?.getViewOrNull<View>(ViewIds.appNotify)?.getLayoutParams() ?: return
+        val dotSize = (this.iconSize * 0.2).toInt()
+        dotParams.width = dotSize
+        dotParams.height = dotSize
+    }
+
+    /**
+     * Shows and tints the dot when the global setting is on and notifyCount is positive, and hides
+     * it otherwise. The count is passed in because a partial bind takes it from the payload, not
+     * from the item.
+     */
+    private fun bindNotifyDot(helper: TheViewHolder?, item: Dockable, notifyCount: Int) {
+        // Layouts without a dot view have nothing to bind.
+        val dotView = helper?.getViewOrNull<View>(ViewIds.appNotify) ?: return
+        if (!LauncherSettings.getInstance().isShowAppNotify() || notifyCount <= 0) {
+            dotView.setVisibility(View.GONE)
         } else {
-            val notissgView = helper?.getViewOrNull<View>(ViewIds.appNotify) ?: return
-            notissgView.setVisibility(View.VISIBLE)
-            applyNotifyTint(notissgView, item)
+            dotView.setVisibility(View.VISIBLE)
+            applyNotifyTint(dotView, item)
         }
     }
 
